When a photo or audio recording cannot be found while a report is being zipped, it is only logged and skipped. The zip call still returns true, so the calling code cannot tell a complete archive from one with media left out, and cannot warn the user or try to fetch the files again.

Callers should be able to find out which photos and which recordings were left out, as separate groups identified by their URLs. This should be optional: existing calls must keep compiling and behaving as they do now, and missing media must still not make the zip fail.

The zip method treats missing media as tolerable. A FileNotFoundException for a photo or a recording is caught inside its loop, written to the log, and the loop moves on. That policy is sensible, because one lost picture should not cost the user the whole report. The trouble is that the boolean cannot express it: true means the archive was written and closed, not that everything asked for is inside. The only trace of the omission is a log line, which a program cannot act on.

The information is already at hand where it gets dropped. The photo catch sits inside the loop over URLs, so url is in scope there. For audio, urlAudio is declared inside the try and is therefore out of reach in the catch. I need to bring that declaration out in front of the try. The check for an already used URL depends on it and cannot raise a FileNotFoundException, so it moves out as well, leaving the try to cover the opening and copying of the file.

I considered changing the return type to some result object, but the boolean is relied on: Reporter uses the call directly as an if condition with five arguments. Returning false for incomplete archives would be worse, since it would turn a usable report into a failure. Writing a list of omissions into the zip is also out, because whatever reads the archive probably expects its present layout. A second zip with two extra parameters leaves the contract alone, and the five-argument form simply hands over two throwaway sets.

I prefer two sets that the caller passes in to a callback. The method does all its work before returning, so there is nothing to gain from being told midway, and a callback would bring in outside code that could throw while the archive is half written. Sets also suit the data: photos are already deduplicated through a set and audio URLs through usedAudios. Keeping photos and recordings apart lets the caller word a message or choose a recovery step for each. I identify audio by URL and not by cached file name, since the URL is what the report's media are known by and the caller can find the name again in the map it supplied.

Take photos "p/one.jpg" and "p/two.jpg", where only the second cannot be opened, and assume the rest goes well. Today the result is true and "p/two.jpg" appears only in the log. With the longer form the result is still true, missingPhotos holds exactly "p/two.jpg", and missingAudios is empty if all recordings were found. The five-argument call gives the same true as before.

Audio has one subtler case. Suppose "a1.3gp" and "a2.3gp" both map to "s/voice.3gp", and the first one visited has no cached file. The URL is marked as used before the file is opened, so the second key is skipped even if its file exists. I leave that behaviour as it is, because changing it would alter what goes into the archive. The new set then holds "s/voice.3gp" once, which is truthful: the recording is not in the zip.

Both sets are emptied on entry, before the output file is opened. Otherwise a caller retrying with the same sets would see omissions from the previous attempt mixed with the current ones. If the method returns false, the sets hold only what was found missing up to the failure, and the comment has to say so, or someone will read an empty set after a failure as proof that nothing was missing. The caller must supply sets that can be modified.

A test should pin down four things: a missing photo gives true and lands only in missingPhotos; a missing recording gives true and is reported by URL, not by cached name; two keys sharing one absent URL yield a single element; and stale contents in either set are gone after a run where everything is found. A check that the five-argument form still returns true with a photo missing guards the existing behaviour.

@@ -31,11 +31,27 @@
 	private static final String TAG = Compress.class.toString();
 
 	/**
+	 * Builds the zip for callers that do not need to know which media were left out. The result is
+	 * the same as that of the longer form.
+	 */
+	public static boolean zip(Context context, List<String> imgUrlList, Map<String, String> urlsAudio, String reportName, String fileName) {
+        return zip(context, imgUrlList, urlsAudio, reportName, fileName,
+                new HashSet<String>(), new HashSet<String>());
+	}
+
+	/**
 	 * Returns true only after every entry is written and the stream is closed. A missing photo or
 	 * audio file is logged and skipped, but a missing report file or any other IO error gives
 	 * false.
+	 *
+	 * The URLs of skipped photos are put in missingPhotos and those of skipped audio files in
+	 * missingAudios. Both sets must be modifiable and are emptied first, so they only describe
+	 * this call. When the result is false they hold what was found missing before the failure.
 	 */
-	public static boolean zip(Context context, List<String> imgUrlList, Map<String, String> urlsAudio, String reportName, String fileName) {
+	public static boolean zip(Context context, List<String> imgUrlList, Map<String, String> urlsAudio, String reportName, String fileName,
+			Set<String> missingPhotos, Set<String> missingAudios) {
+        missingPhotos.clear();
+        missingAudios.clear();
         FileOutputStream openFileOutput = null;
         ZipOutputStream out = null;
         try {
@@ -65,18 +81,19 @@
                     }
                 } catch (FileNotFoundException e) {
                     MALogger.ef("Photo not found: " + e.getMessage());
+                    missingPhotos.add(url);
                 }
             }
             // Keys are cached file names and values are source URLs. A URL already used is
             // skipped, so two keys mapping to one URL yield a single entry.
             Set<String> usedAudios = new HashSet<>();
             for (String fileNameAudio : urlsAudio.keySet()) {
+                String urlAudio = urlsAudio.get(fileNameAudio);
+                if(usedAudios.contains(urlAudio)) {
+                    continue;
+                }
+                usedAudios.add(urlAudio);
                 try {
-                    String urlAudio = urlsAudio.get(fileNameAudio);
-                    if(usedAudios.contains(urlAudio)) {
-                        continue;
-                    }
-                    usedAudios.add(urlAudio);
                     MALogger.df("Adding audio to report: " + fileNameAudio + " with reportname:" + reportName);
                     File cacheDir = new File(context.getFilesDir(), "audios");
                     File audioFileCache = new File(cacheDir, fileNameAudio);
@@ -90,6 +107,8 @@
                     }
                 } catch (FileNotFoundException e) {
                     MALogger.ef("Audio not found: " + e.getMessage());
+                    // Reported by URL, like the photos, and not by the cached file name.
+                    missingAudios.add(urlAudio);
                 }
             }
             MALogger.df("Adding JSON to report: " + reportName);
